The read-and-listen tests only check the wrap at the start of the alphabet. The left arrow is shown going from 1 to 52. Three things are never exercised: the right arrow from 52, a walk through every letter, and the left arrow on a tall screen. A broken end-of-alphabet wrap would go unnoticed. So would a skipped or repeated letter, or a left arrow misplaced on taller screens. The tests should pin that the right arrow moves one letter at a time all the way round to letter 1 and plays the sound again. They should also pin that both arrows work at the heights they are drawn for.

Every test here follows the same rhythm. It taps a point with Screens.tap, then calls slide(). slide() draws frames through Screens.frame while view.transitionIn or view.transitionOut is set, and stops after 1000 frames. Then the test reads view.alphabet_counter and the resource playbacks on the shadow of AlphabetRead.Sound. The first test covers one step right, from 1 to 2 playing be. It then covers two steps left, from 2 to 1 and wrapping to 52 playing ye, and ends with a centre touch that replays ye. That is the whole coverage of navigation.

The gap is on the other side of the wrap. Nothing presses the right arrow while letter 52 is showing, so nothing checks that it comes back to 1. That wrap is separate logic from the left wrap, and an off-by-one there could land on 53 or 0, or stop at 52. The tests would not notice. Most of the alphabet is also never visited. Only letters 1, 2 and 52 are ever shown, so a step that skips a letter somewhere in the middle would pass. The tall-screen test only proves that the right arrow moved down to y 962. The left arrow is drawn on the same row, and nothing checks that it follows.

Tap followed by slide is about to be written many more times, so I introduce a small private helper that does both. I leave the existing tests' tap-and-slide pairs alone. They read fine as they are, and rewriting them adds nothing to what is being pinned. The helper keeps the long walk readable: one call per arrow press, and then an assertion on the counter.

For the right-arrow wrap I add a test that mirrors the known left wrap instead of walking 51 steps to reach 52. After the opening slide, one press of the left arrow at (80, 770) lands on 52, as the first test already shows via 2 → 1 → 52. Then a press of the right arrow at (470, 770) must give alphabet_counter 1. With the opening slide having played alif once, the wrap must make the alif playback count 2. Today there is no line that would fail if the right arrow from 52 produced, say, 53 and played nothing. With the new test, that case fails on the counter assertion.

The full walk is its own test. After the opening slide, a loop presses the right arrow and asserts that alphabet_counter equals 2, 3 and so on up to 52 in turn. One more press must give 1. At the end, be and ye must each have played exactly once and alif twice. I only count those three sounds because they are the resources these tests already know by name. I do not want to guess at the other resource names. Asserting the counter on every step is what catches a skipped or doubled letter, and the three sound counts confirm that those three slides play their letter once rather than on every frame.

The cost is 53 slides, each drawing frames until the transition flags clear. Those are the same slides the existing tests already draw a few of, and the 1000-frame cap in slide() still turns a stuck slide into a failed assertion instead of a hang.

On the tall screen, after the existing right-arrow check reaches 2, I press the left arrow at (80, 962) twice. I expect 1 and then 52, and I expect ye to have played once. The method name and its comment talk only about the right arrow, so I broaden both to speak of the arrows. Test method names are not referenced from elsewhere, so renaming is safe. slide() keeps passing 600 and 800 to Screens.frame even on the 1000-high surface. The existing tall test already depends on that for its right-arrow check, so I do not change how frames are drawn.

In the first test I also assert that alphabet_counter is 1 after the opening slide. The alif count already implies it indirectly, but pinning the starting letter outright makes the later step-by-step checks, which all count from 1, rest on something stated rather than assumed.

No existing assertion is dropped or loosened. The first test gains one check, the tall test keeps its right-arrow assertion and adds the left-arrow ones, and the surface-recreation test is untouched. Each new test builds its own surface with Screens.surface and takes the sound shadow afresh, exactly as the existing tests do. The playback counts therefore start from the same place they do in the first test.

@@ -34,6 +34,12 @@
         }
     }
 
+    /** Taps an arrow and draws the slide it starts. */
+    private void press(int x, int y) throws Exception {
+        Screens.tap(view, x, y);
+        slide();
+    }
+
     @Test
     public void arrowsSlideToTheNeighbouringLetterAndPlayIt() throws Exception {
         view = Screens.surface(0, 600, 800);
@@ -41,6 +47,7 @@
         // The opening slide brings in letter 1, which plays alif once.
         slide();
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.alif).size());
+        assertEquals(1, view.alphabet_counter);
 
         Screens.tap(view, 470, 770);
         slide();
@@ -61,13 +68,51 @@
     }
 
     @Test
-    public void onATallScreenTheRightArrowIsWhereItIsDrawnForTheWidth() throws Exception {
+    public void rightArrowOnTheLastLetterWrapsBackToTheFirst() throws Exception {
+        view = Screens.surface(0, 600, 800);
+        ShadowSoundPool sounds = shadowOf(AlphabetRead.Sound);
+        slide();
+        // The left arrow wraps from 1 to 52, so the right arrow must wrap from 52 back to 1.
+        press(80, 770);
+        assertEquals(52, view.alphabet_counter);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.ye).size());
+
+        press(470, 770);
+        assertEquals(1, view.alphabet_counter);
+        // Alif has now played for the opening slide and again for the wrap.
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.alif).size());
+    }
+
+    @Test
+    public void onATallScreenTheArrowsAreWhereTheyAreDrawnForTheWidth() throws Exception {
         view = Screens.surface(0, 600, 1000);
-        // With a height of 1000 the right arrow is tapped at y 962 rather than 770, and it must
-        // still lead to letter 2.
+        // With a height of 1000 the arrows are tapped at y 962 rather than 770. The right arrow
+        // must still lead to letter 2, and the left arrow must bring it back to 1 and then 52.
         Screens.tap(view, 470, 962);
         slide();
         assertEquals(2, view.alphabet_counter);
+        press(80, 962);
+        assertEquals(1, view.alphabet_counter);
+        press(80, 962);
+        assertEquals(52, view.alphabet_counter);
+        assertEquals(1, shadowOf(AlphabetRead.Sound).getResourcePlaybacks(R.raw.ye).size());
+    }
+
+    @Test
+    public void rightArrowVisitsEveryLetterInOrderAndComesBackToTheFirst() throws Exception {
+        view = Screens.surface(0, 600, 800);
+        ShadowSoundPool sounds = shadowOf(AlphabetRead.Sound);
+        slide();
+        for (int letter = 2; letter <= 52; letter++) {
+            press(470, 770);
+            assertEquals(letter, view.alphabet_counter);
+        }
+        press(470, 770);
+        assertEquals(1, view.alphabet_counter);
+        // Be and ye each play once on the way, and alif a second time on coming round.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.be).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.ye).size());
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.alif).size());
     }
 
     @Test
